The bet limit rows can be wrong or missing without any explanation. After the presenter is bound to a second table, it keeps offering the first table's rows until the new gameplay arrives, and if that gameplay fails, they stay for good because the error is dropped. A screen also cannot tell loading, failure and a game type without bet labels apart. Switching tables should immediately replace old rows with an empty array. Screens should be able to observe which situation applies, including the failure's cause, and retry a failed table without losing the current selection.

The presenter has one output today, tablesSubject, and it carries only finished arrays of BetResult. It is a BehaviorSubject, so it replays its latest array to anyone who subscribes. That suits one table, but bind can be called again with another one. At that point bind clears the bag and overwrites selectedIndex, tableType and game, yet it leaves tablesSubject alone. The replayed value therefore still belongs to the previous table while game already names the new one.

The second half of the problem is the error handler. onError is `{ it.toString() }`, which builds a string and throws it away. When gameplay fails, the subscription is over, nothing reaches tablesSubject, and nobody can learn that it happened. The same handler also receives anything thrown inside onNext, because the RxJava observer behind subscribeBy disposes itself and forwards such an exception to onError. A fault in building the rows is therefore as silent as a failed stream.

A concrete case shows how the two combine. Suppose table A yields one row with a minimum of 10 and a maximum of 500, and then bind is called with table B, whose gameplay fails at once. Under the present lines tablesSubject still holds the row 10 to 500, game is B, and that stays so until some later bind succeeds. Under the new lines the bind to B pushes an empty array, the state goes to Loading, and the failure turns it into Failed with the throwable attached. The limits of A are never offered as those of B.

An empty array alone is not enough of an answer, though. It can mean that the table is still loading, that its plays produced no rows, or that the game type has no labels at all, since labelsFor returns an empty map for any type it does not list. So I want a second stream next to tablesSubject that says which of these applies. I call it stateSubject and give it four values: Loading, Loaded, Unsupported and Failed. Only Failed carries data, namely the cause.

I considered changing the element type of tablesSubject so that rows and state travel together. That would be tidier for a new screen, but tablesSubject is public, and a settings view holds this presenter as its viewModel, so it probably subscribes to the arrays directly. I also considered forwarding the failure through tablesSubject.onError. That would terminate the subject, and every later bind would then push rows into a dead stream. A separate subject avoids both problems and leaves the type of the existing one untouched.

Clearing the rows needs some care, because it is a new emission for existing observers. I do it only when the table passed to bind is a different instance from the current game, and only when tablesSubject already has a value. On the very first bind there is nothing stale, so no extra empty array goes out and an observer still sees the first real rows first. A repeated bind of the same instance keeps its rows on display while it reloads, which avoids a needless flash of an empty list. I compare with `!==` because I cannot assume anything about how TableInfo2 defines equality.

Retrying could be left to callers as a second bind with the same table, but that has a side effect. bind copies selectedIndex from the table, while selectedIndex is also a public var on the presenter. If the table says 2 and a screen has since set the presenter to 3, another bind puts it back to 2. A dedicated retry function keeps the 3, because it goes straight to the subscription and records nothing. For that, the subscribing part of bind moves into a private function, loadRows, which both entry points share.

retry acts only when the current state is Failed. Before the first bind, game is null and the function returns. While a table is loading or loaded, a call is ignored, so a double tap on a retry button does not tear down a subscription that is working. retry also clears the bag first, as bind does, so the rule that only one subscription feeds the subjects still holds. Whether a new subscription can succeed depends on gameplay: a source that has ended for good with an error will simply report Failed again, which is still correct.

The order of emissions matters too. In loadRows, Loading goes out before gameplay is subscribed to, because a source combined with immediate schedulers could deliver synchronously, and a later Loading would then overwrite Loaded. In onNext, the rows go out before the state, so an observer that reacts to Loaded finds the matching array in tablesSubject. A failure that arrives after some rows leaves those rows in place, since they do belong to the bound table, and the state tells the screen that they are no longer being updated.

Unsupported is decided by whether the label map is empty, not by whether the resulting array is. A supported table whose plays all lack a label is Loaded with zero rows, which is a different situation from a game type with no labels. The unsupported case still emits its empty array as it does now, with the state following it. Until gameplay emits something, such a table reads as Loading, and I accept that so that the state always describes an emission that has actually happened.

The comments have to follow. The header should mention stateSubject, retry and the clearing on a table switch, the note on bag should say that retry clears it as well, and the note on labelsFor should name the state that goes with the empty array.

Tests should pin down the switch from A to B: one empty array and Loading before anything from B arrives, and then either the rows of B with Loaded or Failed with the same throwable. They should also check that a first bind emits no extra array, that retry after a failure keeps a changed selectedIndex, and that retry in the Loaded state does not subscribe again. One trap is observeOn, which by default lets an error overtake queued items, so a test for rows followed by a failure has to let the main thread run between the two.

@@ -4,7 +4,10 @@
  * on the io scheduler and delivers on the main thread. Each emission keeps only the plays whose
  * gameId has a label for the game type, sorts them by that type's rank map, and pushes the result
  * as a BetResult array to tablesSubject. Because tablesSubject is a BehaviorSubject, a subscriber
- * that arrives late gets the latest array at once.
+ * that arrives late gets the latest array at once. Binding a different table replaces the rows of
+ * the earlier one with an empty array. stateSubject tells why rows may be missing: the table is
+ * still loading, its gameplay failed, or its game type has no labels. After a failure, retry
+ * subscribes to the same table again.
  */
 package app.bet.table
 
@@ -22,8 +25,8 @@
 
 class BetPresenter(context: Context, resources: Resources) : BetContract {
     /**
-     * Holds the gameplay subscription. It is cleared at the start of each bind, so only one table
-     * feeds tablesSubject at a time.
+     * Holds the gameplay subscription. It is cleared by each bind and by each retry that goes
+     * ahead, so only one table feeds tablesSubject and stateSubject at a time.
      */
     override val bag = BagFactory.create()
 
@@ -31,6 +34,12 @@
     private val betLimits = BetLimits()
 
     val tablesSubject = BehaviorSubject.create<Array<BetResult>>()
+
+    /**
+     * Tells what the rows in tablesSubject currently stand for. Like tablesSubject, it has no value
+     * before the first bind.
+     */
+    val stateSubject = BehaviorSubject.create<State>()
 
     var game: TableInfo2? = null
         private set
@@ -44,15 +53,39 @@
     override fun bind(case: TableInfo2) {
         bag.clear()
 
+        val switched = game !== case
         selectedIndex = case.selectedIndex
         tableType = case.gameType
         game = case
+
+        // Rows of the earlier table must not pass for rows of this one. On the first bind there
+        // are none, so nothing is emitted.
+        if (switched && tablesSubject.hasValue()) tablesSubject.onNext(emptyArray<BetResult>())
+
+        loadRows(case)
+    }
+
+    /**
+     * Subscribes to the current table again after its gameplay failed. Unlike a second bind, it
+     * keeps selectedIndex as it is. In any state other than Failed it does nothing.
+     */
+    fun retry() {
+        val case = game ?: return
+        if (stateSubject.value !is State.Failed) return
+
+        bag.clear()
+        loadRows(case)
+    }
+
+    private fun loadRows(case: TableInfo2) {
+        // This goes out before subscribing, so it cannot overwrite the state of a fast emission.
+        stateSubject.onNext(State.Loading)
 
         case.gameplay
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.toString() },
+                onError = { stateSubject.onNext(State.Failed(it)) },
                 onNext = {
                     val ret = mutableListOf<BetResult>()
                     val labels = labelsFor(tableType)
@@ -66,7 +99,9 @@
                         ret.add(BetResult(label, it.limit?.min ?: 0, it.limit?.max ?: 0))
                     }
 
+                    // The rows go first, so an observer that sees Loaded finds them in place.
                     tablesSubject.onNext(ret.toTypedArray())
+                    stateSubject.onNext(if (labels.isEmpty()) State.Unsupported else State.Loaded)
                 }
             ).addTo(bag)
 
@@ -74,7 +109,7 @@
 
     /**
      * Any game type not listed gets an empty map. Every play is then filtered out, and an empty
-     * array is emitted.
+     * array is emitted, followed by the state Unsupported.
      */
     private fun labelsFor(tableType: GameType): Map<String, String> {
         return when (tableType) {
@@ -115,4 +150,26 @@
         }
     }
 
+    sealed class State {
+        /**
+         * The table is bound, but its gameplay has not emitted since the last bind or retry.
+         */
+        object Loading : State()
+
+        /**
+         * tablesSubject holds the rows of the bound table. There may be none of them.
+         */
+        object Loaded : State()
+
+        /**
+         * The game type has no labels, so the table never has any rows.
+         */
+        object Unsupported : State()
+
+        /**
+         * The subscription ended with error. Rows that arrived before it stay in tablesSubject.
+         */
+        class Failed(val error: Throwable) : State()
+    }
+
 }
